The bank card screen crashes when the server sends a bank code it cannot handle. A code with stray whitespace, an empty code, or any code that is not a whole number brings the whole screen down on a successful query. A code found in the bank code resource at a position past the end of the card image list crashes it too.

The screen should always show the bound card and its formatted number. When it cannot pick a bank-specific background, it should fall back to the first card image, as it already does for unknown codes.

When the card query succeeds with an rc of 0, the callback stores the result in findBankCardCBBean and copies the account number into bankNum. It then turns the bank code string into an int with a bare Integer.parseInt. handleData searches bankCodes, the int array loaded from R.array.bankCodes, for that value and uses the matching index directly into bankImags to set the card background.

There are two weak points in this chain. Both end in an uncaught exception inside the success callback, so the screen that should show the card crashes instead.

The first is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a plain signed integer. That includes a value with a trailing space or newline, since parseInt does not trim. The code's own comment says the code "must be numeric", but nothing enforces it. The bank code comes from the server, and the screen has no say over its format. A bankcode of "105 " is enough to crash the screen today, even though 105 might be a perfectly good entry in the resource array.

The second is the index. bankImags is a hard-coded list of eleven images, so the valid indexes are 0 through 10. bankCodes comes from a resource, and the loop in handleData is bounded only by bankCodes.length. The comment on bankImags says the two must line up, but nothing checks it. If the resource ever holds a twelfth code and the server sends it, bankImgPosition becomes 11 and bankImags[11] throws ArrayIndexOutOfBoundsException. This is easy to cause by adding a bank to the resource without also adding an image in Java.

The file already has a policy for a code it does not recognise: "A bank code missing from bankCodes keeps index 0, so the first card image is shown." The cleanest fix is to route both failure cases into that same policy rather than invent a new one. A code that cannot be parsed is, for the purpose of picking a picture, just an unknown code. A match the image list does not cover is, for display, no better than no match. I keep the fallback at index 0 so that the visible behaviour for today's unknown codes does not change.

I considered two other options. One is to show a toast or refuse to display the card when the bank code is bad. That throws away a perfectly usable account number because of a cosmetic detail. The user came here to see their card and to reach the edit screen, and both still work without the right background. The other is to clear the background with setBackgroundResource(0). That leaves the number floating on nothing and departs from the existing fallback, so I prefer reusing index 0.

For the parse I add a small private helper that takes the raw string. It returns a sentinel for null, for strings that are empty after trimming, and for anything parseInt rejects; otherwise it returns the parsed value of the trimmed string. The sentinel is a private static final field set to -1, documented next to the other fields. The try/catch on NumberFormatException stays local to that helper, so the callback itself stays as readable as it is now. Trimming is the one normalisation I allow, because surrounding whitespace is the most likely harmless variation. Leading zeros already parse fine, since parseInt("0105") gives 105. I deliberately do not strip other characters or guess at other formats. That would be inventing meaning the server has not promised.

For the image I pull the lookup out of handleData into a second helper that takes the code and returns the drawable resource id. If the code is the sentinel, it skips the search entirely. This matters in principle, because a resource entry of -1 should not be matched by a parse failure. After the search, if the position is not below bankImags.length, it resets it to 0. Returning the resource id, rather than the index, keeps the bounds check and the array access in the same place, so no caller can index bankImags without the guard. handleData then shrinks to setting the background from that helper and the formatted text.

While rewriting handleData I drop the unused local color, which only copied bankCode and was never read. Removing it changes no behaviour. I also update the comment on bankImags. Its promise that positions line up is still the intent, but it should now say what happens when they do not. I also replace the comment in the callback that said the code "must be numeric": after this change that is no longer a requirement for the screen to work, only for the bank-specific image.

It helps to trace a few inputs. With bankcode "105 " today, parseInt throws and the activity dies inside onSuccess. With the new lines, the helper trims the value to "105" and returns 105. If 105 sits at position 3 of bankCodes, the background is bankImags[3], industrial_and_commercial_bank_card, and the number is shown as before.

With bankcode "" today it also throws. With the new lines it becomes -1, the search is skipped, the position stays 0 and the card shows cpbc_card with the formatted number. That is exactly what a code like 999 that is simply absent from bankCodes already produces.

Now take a bankCodes resource with twelve entries and a server code equal to the twelfth. Today the loop finds position 11 and bankImags[11] throws. With the new lines the position is 11, the check sees it is not below 11, and it resets to 0, so the first image is shown.

A few things deliberately stay the same. The state assignments still happen in the same order before handleData, and the non-zero rc branch and onError are untouched. So does the handling of the account number through GloableUtils.formatCard. findBankCardCBBean still carries the original bank code string, so the edit screen receives exactly the bean it received before. It is not given a parsed or normalised value. That screen probably does its own interpretation of the code, and changing what it receives is outside this fix. An account number that formatCard cannot handle is a separate matter and I leave it alone.

The edge cases of the parse helper are worth pinning down in a test. Null, "", "   " and "abc" should all give the sentinel. "12a" and "1.5" should also give the sentinel, since parseInt rejects them. " 7 " should give 7 and "007" should give 7. A value beyond int range, such as "99999999999", also makes parseInt throw and should give the sentinel rather than crash. For the image helper, a test should check that the sentinel and an absent code both give the first image, that a code at a covered position gives the matching image, and that a code matched past the end of bankImags gives the first image rather than an exception. A simple consistency check that R.array.bankCodes has no more entries than bankImags would also be useful, so the fallback is a safety net rather than the normal path.

@@ -33,7 +33,9 @@
     private EcLoadingDialog loginDialog;
     /**
      * Positions must line up with R.array.bankCodes: the index where a bank code is found in that
-     * array is used directly as the index into this image list.
+     * array is used directly as the index into this image list. If the resource array holds more
+     * codes than there are images here, a match beyond the end of this list falls back to the
+     * first image instead of failing.
      */
     private int[] bankImags = new int[]{
             R.mipmap.cpbc_card,
@@ -51,6 +53,11 @@
     private String bankNum;
     private int[] bankCodes;
     private int bankCode;
+    /**
+     * Stored in bankCode when the server sends a bank code that is empty or not a whole number, so
+     * that the card is still shown with the fallback image.
+     */
+    private static final int UNKNOWN_BANK_CODE = -1;
     private QueryBankCardCBBean findBankCardCBBean;
 
     @Override
@@ -90,9 +97,9 @@
                 if (queryBankCardCBBean.getRc() == 0) {
                     findBankCardCBBean = queryBankCardCBBean;
                     bankNum = findBankCardCBBean.getData().getAccountno();
-                    // The bank code arrives as a string and must be numeric to be compared with
-                    // the integer resource array.
-                    bankCode = Integer.parseInt(findBankCardCBBean.getData().getBankcode());
+                    // The bank code arrives as a string; one that is not a whole number no longer
+                    // stops the screen, it only costs the bank-specific card image.
+                    bankCode = parseBankCode(findBankCardCBBean.getData().getBankcode());
                     handleData();
                 } else {
                     ToastUtil.showToast(queryBankCardCBBean.getRmsg());
@@ -115,19 +122,50 @@
     }
 
     private void handleData() {
-        // A bank code missing from bankCodes keeps index 0, so the first card image is shown.
-        int bankImgPosition = 0;
-        for (int i = 0; i < bankCodes.length; i++) {
-            if (bankCodes[i] == bankCode) {
-                bankImgPosition = i;
-                break;
-            }
-        }
-
-        int color = bankCode;
-        bank_card_num.setBackgroundResource(bankImags[bankImgPosition]);
+        bank_card_num.setBackgroundResource(resolveBankImage(bankCode));
         // The raw account number is shown only after GloableUtils.formatCard has processed it.
         bank_card_num.setText(GloableUtils.formatCard(bankNum));
+    }
+
+    /**
+     * Turns the bank code string from the query result into a number that can be compared with
+     * R.array.bankCodes. Surrounding whitespace is ignored; null, empty and non-numeric values give
+     * UNKNOWN_BANK_CODE instead of throwing.
+     */
+    private int parseBankCode(String rawBankCode) {
+        if (rawBankCode == null) {
+            return UNKNOWN_BANK_CODE;
+        }
+        String trimmed = rawBankCode.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_BANK_CODE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BANK_CODE;
+        }
+    }
+
+    /**
+     * Picks the card background for a bank code. A code that is unknown, missing from bankCodes,
+     * or found at a position that bankImags does not cover keeps index 0, so the first card image
+     * is shown.
+     */
+    private int resolveBankImage(int code) {
+        int bankImgPosition = 0;
+        if (code != UNKNOWN_BANK_CODE) {
+            for (int i = 0; i < bankCodes.length; i++) {
+                if (bankCodes[i] == code) {
+                    bankImgPosition = i;
+                    break;
+                }
+            }
+        }
+        if (bankImgPosition >= bankImags.length) {
+            bankImgPosition = 0;
+        }
+        return bankImags[bankImgPosition];
     }
 
     public void initBackToolbar(ImageButton backImageButton) {
